The course card spells out every teaching week separately, so a course that runs most of a term produces a long row of near-identical week labels that is hard to scan. Consecutive weeks should read as one compact range, in ascending order, with isolated weeks still shown individually.

Today getDayAnalysis turns each course's dayOffset into a week number inside the loop and appends 第N周 unless that exact text is already there. That removes repeats but nothing more: every distinct week costs its own label, in whatever order the entries arrive. Offsets 0, 7, 14 and 28 give "第1周 第2周 第3周 第5周 ", and a course meeting weekly gains one more label for each week it runs. The reader has to scan the whole row to find where the course starts, stops or skips.

A range can only be known once all weeks are known, so I take the week text out of the per-course loop and build it beforehand from a sorted set of week numbers. Keeping the substring check and trying to stretch the last label in place would be fragile: entries may arrive out of order, and 第2周 cannot be found inside 第1-3周. With a set, a range starts at any week whose predecessor is absent and extends while the next week is present. The same four offsets then give "第1-3周 第5周 ".

The week arithmetic stays dayOffset / 7 + 1, so each course still falls in the same week as before. Repeated entries in one week collapse in the set, and a lone week keeps its present form and trailing space. Two adjacent weeks also become a range, 第1-2周. Order does change: offsets 14 then 0 read "第3周 第1周 " now and will read "第1周 第3周 ". Since the function's comment promises first-seen order for every entry, it has to make an exception for weeks.

Anything that picks single week labels out of the third returned string would notice the new form; that is probably display-only, but callers are worth checking. A test should pin down a gap between ranges, unsorted input, duplicates within one week, and a single week.

@@ -39,8 +39,8 @@
 
 /**
  * Returns, in order, the period text, weekday text, week text and classroom text; classCard reads
- * them by index. Each entry collects distinct values in first-seen order, separated by spaces,
- * with a trailing space.
+ * them by index. Each entry collects distinct values, separated by spaces, with a trailing space.
+ * Weeks are sorted and consecutive ones merged into a range; the others keep first-seen order.
  */
 fun getDayAnalysis(courseList: List<CourseEntity>, startDate: LocalDate): List<String> {
     // Maps the day number looked up through TimetableUtils to a weekday character; any number
@@ -66,6 +66,16 @@
         classWeekInfo.append("无")
         return listOf(classTimeInfo.toString(), classDateInfo.toString(), classWeekInfo.toString())
     } else {
+        // Integer division groups offsets into weeks counted from startDate: offsets 0..6 give
+        // week 1, and offset 9 gives 9/7+1 = week 2.
+        val weeks = courseList.map { it.dayOffset / 7 + 1 }.toSortedSet()
+        // A range starts at each week whose predecessor is absent and runs to the last
+        // consecutive week; a lone week is shown as 第N周.
+        weeks.filter { it - 1 !in weeks }.forEach { start ->
+            var end = start
+            while (end + 1 in weeks) end++
+            classWeekInfo.append(if (start == end) "第${start}周 " else "第${start}-${end}周 ")
+        }
         courseList.forEach {
             // period is shown one-based, so period 0 displays as 第1节.
             val tempPeriod = (it.period + 1).toString()
@@ -81,12 +91,6 @@
                 )
             if (!classDateInfo.contains("星期${tempDate}")) {
                 classDateInfo.append("星期${tempDate} ")
-            }
-            // Integer division groups offsets into weeks counted from startDate: offsets 0..6 give
-            // week 1, and offset 9 gives 9/7+1 = week 2.
-            val tempWeek = (it.dayOffset / 7 + 1).toString()
-            if (!classWeekInfo.contains("第${tempWeek}周")) {
-                classWeekInfo.append("第${tempWeek}周 ")
             }
             // 教室信息
             val tempClassRoom = it.classroom
